In the search history list, a row that once showed a word without a tag keeps its narrowed title spacing when it is reused for a tagged word. Tagged words should always get the row's normal title spacing, so that identical entries look the same after scrolling or refreshing.

When a word has no tag to show, onBindViewHolder hides the tag view and calls setPadding on the title with a right padding of DensityUtils.dp2px(2). That value stays on the TextView. The start of the bind makes the tag visible again, so the visibility recovers from the previous word, but nothing there puts the title's right padding back. RecyclerView hands the same holder to different words, so a holder that has ever shown an untagged word carries the narrow padding into every later bind. SearchHistoryView fills the adapter through updateWords, so a new set of words can meet such holders as easily as scrolling can.

The padding to return to is whatever the row's title has before any bind touches it. I don't want to write a dp figure into the adapter, because it would duplicate the row's own styling and could drift from it. The holder's constructor already looks up the title view and runs once, ahead of every bind, so it is the right moment to read getPaddingRight and keep the result. Reading it inside onBindViewHolder would be too late, since a reused title may already hold the narrow value. I restore it right after the tag is made visible, before the label type is examined, so both tag styles are covered by one call and the untagged case still overrides it afterwards.

Suppose the title starts with 24 px on the right and dp2px(2) gives 6. A holder bound to a word with a null label type goes to 6. Rebound to a word of type 1, it stays at 6 today, while a fresh holder with the same word has 24. With the restore, the second bind sets 24 first and the type 1 style leaves it there. Going from type 1 to null still ends at 6. If the row's own right padding happens to equal dp2px(2), nothing changes visibly; that value still has to be checked in the row view.

Left, top and bottom padding are read from the view and passed back, as the untagged case already does. A test should bind one holder to an untagged word and then to words of type 1, 2 and 3, expecting the initial right padding each time, and then bind an untagged word again and expect the 2 dp value.

@@ -70,6 +70,10 @@
         itemViewHolder.itemView.setOnClickListener(view -> onWordClick(this, itemViewHolder, labelWord2, view));
         Integer labelType = labelWord2.getLabelType();
         itemViewHolder.getTagView().setVisibility(View.VISIBLE);
+        // A reused row may still have the narrow right padding of a word without a tag, so the
+        // row's own padding is restored before the label type is looked at.
+        TextView titleView = itemViewHolder.getTitleView();
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), itemViewHolder.getTitlePaddingRight(), titleView.getPaddingBottom());
         // Label type 1 or 3 falls through to the default tag style at the end; type 2 takes the
         // second style; null or any other value hides the tag. For example, type 3 passes the
         // first check because it is not 1, then fails the second check, so control reaches the
@@ -81,7 +85,7 @@
                     // full state, or a reused row would keep the previous word's tag.
                     itemViewHolder.getTagView().setVisibility(View.GONE);
                     // Left, top and bottom padding are kept as they are, and the right padding
-                    // becomes 2 dp converted to pixels.
+                    // becomes 2 dp converted to pixels. The next bind of this holder restores it.
                     itemViewHolder.getTitleView().setPadding(itemViewHolder.getTitleView().getPaddingLeft(), itemViewHolder.getTitleView().getPaddingTop(), DensityUtils.dp2px(2), itemViewHolder.getTitleView().getPaddingBottom());
                     return;
                 }
@@ -107,11 +111,20 @@
         public static final class ItemViewHolder extends RecyclerView.ViewHolder {
             public final TextView titleView;
             public final TextView tagView;
+            /**
+             * Right padding of the title in pixels, read before any bind can change it.
+             */
+            public final int titlePaddingRight;
 
             public ItemViewHolder(View view) {
                 super(view);
                 this.titleView = (TextView) view.findViewById(ViewIds7.history_title);
                 this.tagView = (TextView) view.findViewById(ViewIds7.history_tag);
+                this.titlePaddingRight = this.titleView.getPaddingRight();
+            }
+
+            public final int getTitlePaddingRight() {
+                return this.titlePaddingRight;
             }
 
             public final TextView getTitleView() {
